When a check-in brings prizes, the detail screen forgets that check-in as soon as the fragment is recreated, for example by rotating the device. The prize dialog comes back, but tapping a prize in it does nothing, and a completion that was still being checked at that moment is no longer announced. Make the screen keep its last check-in across a configuration change, so that prize taps still reach the action handler and the complete dialog can still appear. Tapping should work even while the rally is loading again. Surviving process death is not required.

The fragment keeps what it knows about the last check-in in plain properties. `isCheckInUpdate` starts as false and `checkInPrizeList` starts as an empty list, and only `showPrizeDialog` puts the real prizes into that list. A configuration change normally makes the framework build a new fragment instance, so both properties fall back to their initial values. The prize dialog has a different fate: it is shown through `childFragmentManager`, which restores it together with the new instance. The user therefore sees the same dialog as before, on top of a fragment that no longer knows about the check-in.

The effect is easiest to follow in the observer of the selected prize id. It sets `selectedPrizeId` back to null, fetches the handler, and then needs both a rally and a matching entry in `checkInPrizeList`. If either one is missing, it returns silently. Because the id has already been cleared, the tap is gone for good, and nothing tells the user that it was ignored.

Take a check-in that returns prizes with ids 3 and 5, followed by a rotation and a tap on prize 5. Under the present lines, if the rally has not loaded again yet, `currentStampRally` is null and the observer stops there. If it has loaded, `firstOrNull` searches an empty list, yields null, and the observer stops one step later. With the state retained, the list still holds 3 and 5, so the result for 5 goes to `handleStampRallyPrize`. An id of 7 still matches nothing and is still ignored.

`isCheckInUpdate` has the same weakness. `StampRallyDetailStatusCollector` reads the flag to decide whether a loaded rally follows a check-in, and then resets it to false. If the device is rotated between setting the flag and that read, the new instance reports false, and a rally that has just been completed is treated like an ordinary load. When the flag is retained, it is still true when the rally arrives for the new instance.

The obvious alternative is to write these values to the saved instance state. That is simple for the Boolean, but the action handler needs the full `StampPrizeExchangeResult` objects and the `StampRally`, and I cannot assume that either type can go into a `Bundle`. The dialog receives separate copies made of id, title and image URL, which suggests that the full results probably are not parcelable. Rebuilding results from those copies would hand the handler incomplete data. A view model scoped to the fragment keeps the original objects without any conversion, and the fragment already obtains its detail view model through `viewModels()`.

I prefer a small holder, `StampRallyCheckInState`, to extending `NautilusStampRallyCheckInPrizeDialogViewModel`. That one is scoped to the activity, so any fragment in the activity would share the prizes of one particular detail screen, and they would stay in memory after the screen is closed. The holder belongs to a single fragment and is cleared when that fragment is finally destroyed. It has to be `internal` and not `private`, because the default factory creates it by reflection and must be able to reach the class from another package.

Keeping the prizes alone would leave a gap. The restored dialog can be tapped before the rally has loaded again, and during that time `currentStampRally` is null. I therefore store the rally that is current when `showPrizeDialog` runs, next to the prizes. The observer still prefers `currentStampRally` and uses the stored rally only when the current one is null. Without a recreation, the handler gets the same rally as today.

`isCheckInUpdate` must keep its name and remain both readable and writable, since the collector does both. I turn it into a property whose getter and setter go to the holder, so that code does not have to change. `checkInPrizeList` is private to the fragment, so it can move into the holder entirely. I do not empty the list when a prize is tapped, because the present code does not do that either, and a second prize of the same check-in must still find its result.

Process death remains a limit. The holder is then created afresh with false, null and an empty list, which are the values a new fragment instance has today in every case. A tap in a dialog restored that way is still ignored. I state this in the holder's comment so that nobody takes it for persistent storage.

A test should show prizes 3 and 5, recreate the fragment, select 5 and expect exactly one handler call with the original result object. It should do this once before the rally has loaded again and once afterwards, and check that selecting 7 makes no call. A second test should set `isCheckInUpdate`, recreate the fragment and expect the new instance to read true. A fragment opened for the first time should still read false.

@@ -4,7 +4,8 @@
  * model's request status while started and asks for the rally. Check-ins arrive from the QR reader
  * callbacks or a location fix and go to the view model. Once the auto-exchanged prize dialog
  * reports back, the rally is fetched again. Nested dialogs cover load errors, check-in errors and
- * completion.
+ * completion. What the last check-in left behind is held by a small view model of the fragment, so
+ * it is still known after a configuration change.
  */
 package com.seldedex.ma2.stamp_rally_ui.view
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import coil.request.ImageRequest
@@ -94,14 +96,20 @@
 
     /**
      * Set before a reload that follows a check-in, so the reloaded rally can show the complete
-     * dialog.
-     */
-    internal var isCheckInUpdate = false
-
-    /**
-     * The prizes of the last check-in, for the action handler when one of them is tapped.
-     */
-    private var checkInPrizeList: List<StampPrizeExchangeResult> = emptyList()
+     * dialog. Kept in [checkInState], since that reload may still be running when the fragment is
+     * recreated.
+     */
+    internal var isCheckInUpdate: Boolean
+        get() = checkInState.isCheckInUpdate
+        set(value) {
+            checkInState.isCheckInUpdate = value
+        }
+
+    /**
+     * The last check-in. It stays available when a configuration change recreates this fragment
+     * while the prize dialog is open.
+     */
+    private val checkInState: StampRallyCheckInState by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStampRallyDetailBinding.inflate(inflater, container, false)
@@ -140,10 +148,12 @@
             // above.
             checkInPrizeDialogViewModel.selectedPrizeId.value = null
             val handler = NautilusStampRallyUI.actionHandler ?: return@observe
-            val stampRally = currentStampRally ?: return@observe
+            // After a recreation the restored prize dialog can be tapped before the rally has
+            // loaded again. Until then the rally of the check-in is used.
+            val stampRally = currentStampRally ?: checkInState.stampRally ?: return@observe
             // Matches by id against the last check-in's prizes. For example, with ids 3 and 5,
             // selecting 5 passes prize 5's result, and selecting 7 does nothing.
-            val result = checkInPrizeList.firstOrNull { it.prizeId == prizeId } ?: return@observe
+            val result = checkInState.prizeList.firstOrNull { it.prizeId == prizeId } ?: return@observe
             handler.handleStampRallyPrize(stampRally, result)
         }
 
@@ -245,12 +255,36 @@
      */
     internal fun showPrizeDialog(prizeList: List<StampPrizeExchangeResult>) {
         // Saved first so the selected-prize observer can map an id back to its full exchange
-        // result.
-        checkInPrizeList = prizeList
+        // result, also when the fragment is recreated while the dialog is open.
+        checkInState.stampRally = currentStampRally
+        checkInState.prizeList = prizeList
         NautilusStampRallyCheckInPrizeDialogFragment.newInstance(prizeList.map {
             // Only id, title and URL go into the Parcelable copies; a null image URL stays null.
             NautilusStampRallyCheckInPrize(it.prizeId, it.prizeTitle, it.prizeImageUrl?.toString())
         }).show(childFragmentManager, NautilusStampRallyCheckInPrizeDialogFragment.TAG)
+    }
+
+    /**
+     * What the last check-in left behind. As a view model of the fragment it outlives a
+     * configuration change, but not the end of the process.
+     *
+     * It must not be private, because the default view model factory creates it by reflection.
+     */
+    internal class StampRallyCheckInState : ViewModel() {
+        /**
+         * Backs the property of the same name in the fragment.
+         */
+        var isCheckInUpdate = false
+
+        /**
+         * The rally that was current when the prizes were shown, or null if none was loaded.
+         */
+        var stampRally: StampRally? = null
+
+        /**
+         * The prizes of the last check-in, for the action handler when one of them is tapped.
+         */
+        var prizeList: List<StampPrizeExchangeResult> = emptyList()
     }
 
     /**
